When blocking or unblocking someone from the chat screen goes wrong, the user gets a short toast and we get nothing. The code and description that the IM SDK hands back are dropped, and so are the per-user results of a call that reports success. A slow blacklist query, or a chat opened without a usable conversation, leaves no trace either. Please make these cases diagnosable from the device log, including how long each blacklist call takes. User ids and message text must stay out of the log, and everything on screen must behave as it does now.

The blacklist button on the chat screen depends on three asynchronous SDK calls: one to query the blacklist, one to add the peer and one to remove the peer. Each has an onError that receives a code and a desc, and each ignores both. The user reads a fixed toast asking them to try again later, and the one piece of information that could explain the failure is gone as soon as the callback returns.

The success side has a quieter gap. The add and remove callbacks receive a list of TIMFriendResult and never look at it. A call can probably succeed as a request while the entry for the peer carries its own refusal, because that is the natural reason for returning a result per user. Today that situation shows the success toast and nothing records that the two disagree.

Timing matters as well. The popup is built when the button is tapped, but it is shown only once the query answers. If the answer takes several seconds, the button looks dead, and a developer looking into it has no means of telling a slow query from a tap that never registered. So I want a line when a call starts and another when it ends, with the elapsed time in the second.

The smallest option would be one log call in each onError. That recovers the error code but leaves the ignored results and the timing untouched, and it repeats the message format three times. The three calls share the same life, from start to callback, so I prefer a small private class that remembers the operation name and the start time and offers one method for each way of ending. The callbacks then gain one line each and the wording stays uniform.

Wrapping the SDK callbacks in a generic logging callback is another possibility. I decide against it because the callbacks here also drive the toasts and the popup, and the query and the two changes deliver different result types. A wrapper would restructure the flow of the button for the sake of diagnostics, and the risk of altering what the user sees outweighs the few lines it would save.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected while a call is pending, which would give a negative or absurd duration. The monotonic clock only moves forward, and the difference between two readings is all I need. The rest is android.util.Log, so no new dependency comes in.

Take a query that fails with code 123 and desc "timeout" after 5000 milliseconds. At present the user sees the toast and the log stays silent. With the change the toast is identical, and the log holds "blacklist query: started" followed by "blacklist query: failed, code=123, desc=timeout, elapsedMs=5000" at error level. If desc is null, the template prints the word null, so the nullable parameter needs no special treatment.

Now take an add call that reports success with a single result whose code is 7 and whose info is "refused". The present code ignores the list and shows the success toast. The new code still shows that toast and closes the popup, but first it writes a warning, "blacklist add: peer not accepted, code=7, info=refused", with the elapsed time. With a result code of 0 the line is an informational "peer accepted" instead. I leave the misleading toast alone, since correcting it is a change in behaviour that deserves its own decision.

Treating 0 as acceptance is an assumption about the SDK's convention. It is very probably right, but it still has to be checked against the SDK version in use. I give the value a named constant so that it is easy to correct, and I print the code on the refusal line, so a wrong assumption would reveal itself in the log. A null or empty result list gets its own warning, because success with nothing about the peer is also worth noticing.

The query line should say what the button is about to offer, so I need the blocked state before the branch. The present condition is blackList.isEmpty() || !isContain(blackList). I store its exact negation, blackList.isNotEmpty() && isContain(blackList), as peerBlocked and branch on !peerBlocked. Blacklist ids a and b with peer c give false, so the add branch runs as before; an empty list still skips isContain altogether. One evaluation serves both the log and the branch, so they cannot contradict each other.

The query can also answer after the user has started to leave the screen. Showing a popup on a closing activity is a plausible source of window errors, so the answer line includes isFinishing and rises to a warning when it is true. I do not suppress the popup in that case. The purpose here is to make the situation recognisable, and the log line comes before any of the popup work, so it is written even if showing the popup then fails.

Loading has the same silence. When the intent has no extras, the block that sets the conversation, userId and the middle title is skipped without a word. An else branch now warns about that, and an empty peer id gets a warning of its own, because the add and remove handlers pass that same id to the SDK. Callers already start the screen with a chatInfo extra, and for a proper one neither warning appears.

I keep identities out of the messages on purpose. Device logs tend to be passed around, and a blacklist entry says something personal about two people. One screen has one peer, so the operation, the code and the time are enough to follow a problem. The trace class never logs an id: its methods take counts, flags, codes, the SDK's own texts and its result lists, and finished reads only the code and info of each result. Message text does not come near it.

A test needs a fake friendship manager or a device run, since the calls go through a singleton. It should pin that each of the three errors logs its code and description and keeps its toast, that a non-zero result code gives a warning beside the success toast, and that an empty list, a list without the peer and a list with the peer still lead to the same labels. The comment above the query's onError says only a toast appears, so it has to mention the log too.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,21 +62,29 @@
             textView.layoutParams = popup.generateLayoutParam(QMUIDisplayHelper.dp2px(this, 120), QMUIDisplayHelper.dp2px(this, 30))
             textView.gravity = Gravity.CENTER
             textView.text = "不再接受此人消息"
+            // Nothing appears on screen until the query answers, so its duration is logged.
+            val queryTrace = BlackListTrace("blacklist query")
             TIMFriendshipManager.getInstance().getBlackList(object : TIMValueCallBack<List<TIMFriend>> {
 
                 override fun onSuccess(blackList: List<TIMFriend>) {
+                    // The same value goes to the log and picks the branch below, so the logged
+                    // state always matches what the popup offers.
+                    val peerBlocked = blackList.isNotEmpty() && isContain(blackList)
+                    queryTrace.answered(blackList.size, peerBlocked, isFinishing)
 
                     // The peer is not yet blocked, so the first label stays and a click adds the
                     // peer's id, read again from the intent, to the blacklist. For example,
                     // blacklist ids a and b with peer c make isContain return false, so this
                     // branch runs.
-                    if (blackList.isEmpty() || !isContain(blackList)) {
+                    if (!peerBlocked) {
                         textView.setOnClickListener {
                             val list = ArrayList<String>()
                             val chatInfo = intent.extras.getSerializable("chatInfo") as ChatInfo
                             list.add(chatInfo.id)
+                            val addTrace = BlackListTrace("blacklist add")
                             TIMFriendshipManager.getInstance().addBlackList(list, object : TIMValueCallBack<List<TIMFriendResult>> {
                                 override fun onSuccess(results: List<TIMFriendResult>?) {
+                                    addTrace.finished(results)
                                     ToastUtil.show("拉黑成功，不再接收此人消息")
                                     // The popup closes whether the call succeeds or fails, so the
                                     // next tap on the button queries the blacklist again.
@@ -82,6 +92,7 @@
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    addTrace.failed(code, desc)
                                     ToastUtil.show("拉黑失败，请稍候再试")
                                     popup.dismiss()
                                 }
@@ -95,13 +106,16 @@
                             val list = ArrayList<String>()
                             val chatInfo = intent.extras.getSerializable("chatInfo") as ChatInfo
                             list.add(chatInfo.id)
+                            val removeTrace = BlackListTrace("blacklist remove")
                             TIMFriendshipManager.getInstance().deleteBlackList(list, object : TIMValueCallBack<List<TIMFriendResult>> {
                                 override fun onSuccess(results: List<TIMFriendResult>?) {
+                                    removeTrace.finished(results)
                                     ToastUtil.show("取消拉黑，可以接收此人消息")
                                     popup.dismiss()
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    removeTrace.failed(code, desc)
                                     ToastUtil.show("失败，请稍候再试")
                                     popup.dismiss()
                                 }
@@ -114,8 +128,10 @@
                     popup.show(it)
                 }
 
-                // If the query fails, only a toast appears and no popup is shown.
+                // If the query fails, a toast appears, no popup is shown, and the SDK's code and
+                // description go to the log.
                 override fun onError(code: Int, desc: String?) {
+                    queryTrace.failed(code, desc)
                     ToastUtil.show("失败，请稍候再试")
                 }
             })
@@ -133,6 +149,12 @@
             chat_layout.setChatInfo(chatInfo)
             userId = chatInfo.id
             chat_layout.titleBar.setTitle(chatInfo.chatName, ITitleBarLayout.POSITION.MIDDLE)
+            // The blacklist calls use the same id, so an empty one is worth a warning here.
+            if (userId.isEmpty()) {
+                Log.w(LOG_TAG, "chat opened with an empty peer id")
+            }
+        } else {
+            Log.w(LOG_TAG, "chat opened without extras, no conversation is loaded")
         }
         chat_layout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
             override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
@@ -239,4 +261,57 @@
         // content is no longer padded for the system bars.
         findViewById<RelativeLayout>(R.id.main).fitsSystemWindows = false
     }
+
+    // Follows one blacklist call from its start to its callback and writes both to the log. User
+    // ids are left out on purpose: a screen has a single peer, so the operation name is enough.
+    private class BlackListTrace(private val operation: String) {
+        // Monotonic clock, so a corrected system time cannot distort the duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$operation: started")
+        }
+
+        // The query returned the blacklist. An answer that arrives while the screen is closing is
+        // a warning, because the popup may have no window left to appear in.
+        fun answered(entries: Int, peerBlocked: Boolean, finishing: Boolean) {
+            val state = "entries=$entries, peerBlocked=$peerBlocked, ${elapsed()}"
+            if (finishing) {
+                Log.w(LOG_TAG, "$operation: answered while the screen is closing, $state")
+            } else {
+                Log.i(LOG_TAG, "$operation: answered, $state")
+            }
+        }
+
+        // An add or remove call reported success. Each entry still has a code of its own, so a
+        // refusal of the peer inside a successful call is logged as a warning.
+        fun finished(results: List<TIMFriendResult>?) {
+            if (results == null || results.isEmpty()) {
+                Log.w(LOG_TAG, "$operation: succeeded without a result for the peer, ${elapsed()}")
+                return
+            }
+            for (result in results) {
+                if (result.resultCode == RESULT_ACCEPTED) {
+                    Log.i(LOG_TAG, "$operation: peer accepted, ${elapsed()}")
+                } else {
+                    Log.w(LOG_TAG, "$operation: peer not accepted, code=${result.resultCode}, " +
+                            "info=${result.resultInfo}, ${elapsed()}")
+                }
+            }
+        }
+
+        // The call as a whole failed; the toast shows none of these details to the user.
+        fun failed(code: Int, desc: String?) {
+            Log.e(LOG_TAG, "$operation: failed, code=$code, desc=$desc, ${elapsed()}")
+        }
+
+        private fun elapsed(): String = "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatActivity"
+
+        // Code of a per-user result that was carried out.
+        const val RESULT_ACCEPTED = 0
+    }
 }
